The tab bar tests check only fragments of the bar's state. Tabs 3 and 1 are tapped. Only two icons are compared, so a tab left showing its pressed icon, or never showing it, goes unnoticed. The indicator position is never checked for tabs 2 and 0. Restore is proven for tab 1 only. Nothing pins the state of a freshly opened screen or a second tap on the current tab. The guest test cannot tell a toast for the third tab from the earlier one. Every tab and every icon should be covered.

The tapping test today opens the screen, taps the fourth tab, checks the tab host's current index, compares two icons and samples where the indicator's slide ends. It then taps the second tab and checks the index and the indicator, but no icons. Finally it leaves and returns and checks index 1 with the second tab's pressed icon. Everything it asserts is right, but it samples only a corner of the bar. After the first tap it compares `img_fourth` and `img_first`, so a bug that leaves `img_second` or `img_third` pressed would pass. The third tab is never tapped by a registered user. The indicator is never sampled at index 2 or at index 0, and a slide back to the start is the case most likely to be off by one.

The guest test has a quieter weakness. Before tapping the third tab it reads `ShadowToast.getTextOfLatestToast()`, and only for the second tab. For the third it relies on the current index staying 0. Even if it did read the latest toast text again, that would still return the toast from the second tab when no new one is shown. So the refusal of the third tab could lose its message and nothing would notice.

I want one notion of "the whole tab bar is in state n" that every tab-related test shares. That state is the tab host's current index being n, the pressed drawable on tab n, and the normal drawable on each of the other three tabs. A helper `assertTabBar(main, current)` expresses it. It loops over four parallel arrays of tab button ids, icon image ids, pressed drawables and normal drawables, all in tab order. The file already names `tab_first` through `tab_fourth`, `img_first`, `img_second` and `img_fourth`, and the drawables `tab_first_normal`, `tab_first_pressed`, `tab_second_pressed` and `tab_fourth_pressed`. The remaining ids, `img_third`, `tab_second_normal`, `tab_third_normal`, `tab_third_pressed` and `tab_fourth_normal`, follow the same pattern and probably exist in the resources. That still has to be checked when compiling. Each icon comparison carries a message naming the tab and the current tab, so a failure says which icon went wrong.

The indicator check cannot live in that helper. `indicatorX` reads `img_tab_now.getAnimation()` and initializes it. On a freshly opened screen no slide has been set yet, so the animation is probably null and the helper would throw. A second helper, `tapAndCheck(main, tab)`, therefore performs the click, calls `assertTabBar`, and then compares `indicatorX` with `width * tab / 4` within the same 0.5 tolerance the test already uses. The width comes from the default display, as before.

With these two helpers the tapping test becomes a walk over the tabs in the order 3, 1, 2, 0, 1. On a 480 px display the expected slide ends are 360, 120, 240, 0 and 120 px. Today the test asserts only 360 and 120. The first two steps reproduce the old assertions exactly, since `width * 3 / 4` and `width / 4` are what the formula gives for tabs 3 and 1. They now also check all four icons at each step. The order slides the indicator right, left, right, back to the origin and away again, so both directions and the zero position are exercised. Ending on tab 1 keeps the existing restore check meaningful: after pause, stop, restart, start and resume, `assertTabBar(main, 1)` expects index 1 and the `tab_second_pressed` icon as before, and now also three normal icons.

I considered turning the walk into a loop over all permutations. That would multiply the setup cost without adding a distinct failure mode, since the bar's state after a tap should depend only on the tapped tab. One walk that reaches every tab and both slide directions is enough.

For restore, the present test proves only that tab 1 comes back. A controller that always restored index 1, or restored whatever was last written to some field on pause, would pass. A new test, `comingBackReselectsWhicheverTabWasLast`, taps 2, 0, 3 and 1 in turn and does a full leave-and-return cycle after each tap, then checks the whole bar. Tab 0 comes right after tab 2, so restoring to the first tab is checked as a real return from elsewhere, not as the screen's default. I put this test at the end of the file so it stays apart from the tapping test it extends. The restore probably goes through stored preferences or an activity field. Either way the test asserts only the visible outcome.

A fresh screen should open on the first tab with the first icon pressed and the others normal. The guest test implies this for a guest but never states it for a registered user. `aFreshScreenOpensOnTheFirstTab` calls `assertTabBar` on the screen straight out of `open`. For the reason above it deliberately does not sample the indicator.

Tapping the tab that is already current is a plausible place for a listener to misbehave. It might toggle the icon back to normal or restart the slide from a wrong origin. `tappingTheCurrentTabAgainKeepsItsPage` taps tab 2 twice through `tapAndCheck`. After both taps it expects index 2, only the third icon pressed, and a slide end of `width * 2 / 4`, which is 240 px on a 480 px display. If the second tap sets no new animation, the earlier one still ends at 240, so the check holds either way.

In the guest test I take a baseline with `ShadowToast.shownToastCount()` right after the screen is set up. The screen may show toasts of its own during start-up, such as the failed re-login of the guest account, so an absolute count would be fragile. After the second tab is tapped I expect the baseline plus one and the text "请先注册". After the third tab I expect the baseline plus two and the same text again, which finally proves the third tab gets its own refusal message. After each refusal `assertTabBar(main, 0)` runs. This keeps the two old checks, index 0 and the `tab_first_pressed` icon, and adds that the second and third icons did not flip to pressed while being refused. The comment that described the old final checks now describes the new ones.

No existing check is loosened. Every value the old tapping and guest tests asserted is still asserted, through helpers that assert strictly more. The chat, badge, start-up and device tests are untouched. They read the badge helper, the tab host's current view and the stub server as before.

The file's header comment lists its helpers and what the tests cover. It now also has to mention the tab-bar helpers and the widened coverage: every tab, both slide directions, restore on each tab, the fresh screen, a repeated tap, and one toast per guest refusal. Otherwise the summary would understate the file.

Style stays as the file has it. Tabs for indentation, JUnit's `assertEquals` with an optional message, enhanced for loops over literal int arrays, braces omitted on single-statement loops as the start-up test already does, and short explanatory comments above each non-obvious step. No new imports are needed: `ShadowToast`, `ActivityController`, `Robolectric` and `R` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the main tab screen around its tab bar and start-up work. A helper logs in through
  * TestSupport and builds the screen from the returned intent. Other helpers read an image's source
- * resource, where the tab indicator's slide puts it, and the badge next to a tab. Tests cover tab
- * switching and restore, the guest refusal, message badges fed by a real XMPP chat or by EventBus
+ * resource, where the tab indicator's slide puts it, and the badge next to a tab. Two more check the
+ * whole tab bar at once: the current page with all four icons, and after a tap also the indicator.
+ * Tests cover tab switching over every tab in both directions, a repeated tap, the first tab of a
+ * fresh screen, restore on each tab, the guest refusal with one toast per refused tab, message
+ * badges fed by a real XMPP chat or by EventBus
  * events, the start-up menu rebuild and update download, and the device report with its stored
  * profile pictures.
  */
@@ -61,6 +64,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
+	/** The tab buttons, in tab order. */
+	private static final int[] TABS = { R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth };
+	/** The icon image of each tab, in tab order. */
+	private static final int[] IMAGES = { R.id.img_first, R.id.img_second, R.id.img_third, R.id.img_fourth };
+	/** The icon each tab shows while it is current. */
+	private static final int[] PRESSED = { R.drawable.tab_first_pressed, R.drawable.tab_second_pressed,
+			R.drawable.tab_third_pressed, R.drawable.tab_fourth_pressed };
+	/** The icon each tab shows while another tab is current. */
+	private static final int[] NORMAL = { R.drawable.tab_first_normal, R.drawable.tab_second_normal,
+			R.drawable.tab_third_normal, R.drawable.tab_fourth_normal };
+
 	/**
 	 * setup() runs create, start and resume, so the screen is fully up when returned.
 	 */
@@ -90,31 +104,50 @@
 		return m[Matrix.MTRANS_X];
 	}
 
+	/**
+	 * Checks the whole tab bar for the given current tab: the tab host's page, the pressed icon on
+	 * that tab and the normal icon on each of the other three.
+	 */
+	private static void assertTabBar(MainTabActivity main, int current) {
+		assertEquals(current, main.getTabHost().getCurrentTab());
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = i == current ? PRESSED[i] : NORMAL[i];
+			assertEquals("icon of tab " + i + " while tab " + current + " is current", expected,
+					icon(main, IMAGES[i]));
+		}
+	}
+
+	/** Taps a tab, then checks the whole bar and where the indicator's slide ends. */
+	private static void tapAndCheck(MainTabActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		assertTabBar(main, tab);
+		int width = main.getWindowManager().getDefaultDisplay().getWidth();
+		// Tab i of 4 sits at i quarters of the width. The tolerance of 0.5 allows for rounding.
+		assertEquals("indicator for tab " + tab, width * tab / 4, indicatorX(main), 0.5);
+	}
+
 	private static BadgeView badge(MainTabActivity main, int tab) {
 		// The badge is the second child of the tab button's parent.
 		return (BadgeView) ((ViewGroup) main.findViewById(tab).getParent()).getChildAt(1);
 	}
 
 	@Test
+	public void aFreshScreenOpensOnTheFirstTab() throws Exception {
+		// No slide has run yet, so only the page and the icons are checked.
+		assertTabBar(open("13800000001", "123456").get(), 0);
+	}
+
+	@Test
 	public void tappingATabSwitchesPageIconAndIndicator() throws Exception {
 		ActivityController<MainTabActivity> controller = open("13800000001", "123456");
 		MainTabActivity main = controller.get();
-		main.findViewById(R.id.tab_fourth).performClick();
-		assertEquals(3, main.getTabHost().getCurrentTab());
-		assertEquals(R.drawable.tab_fourth_pressed, icon(main, R.id.img_fourth));
-		assertEquals(R.drawable.tab_first_normal, icon(main, R.id.img_first));
-		int width = main.getWindowManager().getDefaultDisplay().getWidth();
-		// Tab 3 of 4 sits at three quarters of the width. For a 480 px display, that is 360 px.
-		// The tolerance of 0.5 allows for rounding.
-		assertEquals(width * 3 / 4, indicatorX(main), 0.5);
-		main.findViewById(R.id.tab_second).performClick();
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		// Tab 1 sits at a quarter of the width, for example 120 px of 480.
-		assertEquals(width / 4, indicatorX(main), 0.5);
+		// Every tab is visited, sliding the indicator right, left, back to the start and away again.
+		// For a 480 px display the slide ends at 360, 120, 240, 0 and 120 px.
+		for (int tab : new int[] { 3, 1, 2, 0, 1 })
+			tapAndCheck(main, tab);
 		// leaving the screen and coming back reselects the last tab
 		controller.pause().stop().restart().start().resume();
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertEquals(R.drawable.tab_second_pressed, icon(main, R.id.img_second));
+		assertTabBar(main, 1);
 	}
 
 	@Test
@@ -125,12 +158,26 @@
 		for (String key : new String[] { "USER_NAME", "account_username", "account_password" })
 			PreferencesUtils.putSharePre(RuntimeEnvironment.getApplication(), key, "217124");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Toasts shown during start-up are counted first, so each refusal must add exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.tab_second).performClick();
 		assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The refusal leaves the whole bar on the first tab, with every other icon normal.
+		assertTabBar(main, 0);
 		main.findViewById(R.id.tab_third).performClick();
-		// The third tab is refused too, and the first tab stays current with its pressed icon.
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertEquals(R.drawable.tab_first_pressed, icon(main, R.id.img_first));
+		// The third tab is refused with a toast of its own, and the first tab stays current.
+		assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTabBar(main, 0);
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsItsPage() throws Exception {
+		MainTabActivity main = open("13800000001", "123456").get();
+		tapAndCheck(main, 2);
+		// A second tap on the same tab leaves page, icons and indicator where they are.
+		tapAndCheck(main, 2);
 	}
 
 	@Test
@@ -245,4 +292,17 @@
 		assertEquals("13800000001;http://ngt.app.example/files/zg1.jpg",
 				PreferencesUtils.getSharePreStr(main, "zgz_imgurl"));
 	}
+
+	@Test
+	public void comingBackReselectsWhicheverTabWasLast() throws Exception {
+		ActivityController<MainTabActivity> controller = open("13800000001", "123456");
+		MainTabActivity main = controller.get();
+		// Tab 0 follows another tab, so its restore is a real return from elsewhere and not the
+		// screen's default.
+		for (int tab : new int[] { 2, 0, 3, 1 }) {
+			main.findViewById(TABS[tab]).performClick();
+			controller.pause().stop().restart().start().resume();
+			assertTabBar(main, tab);
+		}
+	}
 }
